Create recipes built through this builder can only require one specific item or one tag per ingredient slot. A recipe that should accept, say, either a particular log or anything in a log tag has no way to say so. Writing "minecraft:oak_log|#minecraft:logs" today produces a single item ingredient with that whole text as its id, which is invalid. Item ingredients should be able to list alternatives, with any one of them satisfying the slot. This should work together with the existing "<n>x " count prefix. Plain single-item and single-tag inputs must produce exactly the same JSON as now.

Today `register()` turns each stored input string into one ingredient object. It first handles an optional "<n>x " prefix by splitting at the first "x ", then trims the rest. A leading "#" makes the entry `{"tag": ...}`, and anything else becomes `{"item": ...}`. That map is added to the `ingredients` list `count` times. The builder has no notion of a slot that accepts more than one thing, even though ingredient JSON can express that as an array of item or tag objects. A shaped slot of "any of these" is a very ordinary need for mixing, compacting, deploying and similar recipes.

Take `input("2x minecraft:oak_log|#minecraft:logs")` as an example. The count prefix parses to 2 and the remainder is "minecraft:oak_log|#minecraft:logs". That text does not start with "#", so the builder writes `{"item":"minecraft:oak_log|#minecraft:logs"}` twice. The id is not a valid resource location, because "|" is never allowed in one, so the recipe cannot load. The same property makes "|" a safe separator: no caller can be passing it today and getting something that works.

I want a "|" in an item input to mean alternatives. After the change, the same example yields two copies of `[{"item":"minecraft:oak_log"},{"tag":"minecraft:logs"}]`. An input without "|" must still produce the exact single-object map it produces now. Callers such as the pressing, milling, filling and deploying helpers pass plain ids through `input()`, and their JSON should not change by a single key.

I am keeping the syntax inside the existing string input rather than adding a separate list field on the builder. The "<n>x " prefix already lives in the string, and inputs are stored as `List<String>`, so alternatives fit without changing storage or the order in which ingredients appear. A parallel list would force me to decide how it interleaves with plain inputs, and the class comment promises insertion order. With one list of strings that order comes for free.

Splitting at "|" has to happen after the count prefix is stripped, so that the count applies to the whole slot. The count logic stays exactly where it is, and only the part that builds the ingredient object changes. I move that part into a small private static helper that returns either a single map or a list of maps. A second helper builds one `{"tag"}` or `{"item"}` map with the same "#" rule as before. The single-item path therefore goes through the same code as the alternatives.

Because an ingredient can now be a list as well as a map, the local `ingredients` list becomes `List<Object>`. The fluid loop still adds its `fing` maps to it unchanged. `json.put("ingredients", ingredients)` takes any Object, so that line does not move, and the rule that omits the key when the list is empty still holds.

Several edge cases come up in the alternatives path. Blank alternatives from "a||b" or a trailing "|" are dropped. Repeated alternatives are dropped too; I use a `LinkedHashSet` so the first occurrence keeps its position. If exactly one alternative survives, I write it as a plain object rather than a one-element array, which keeps the output identical to what a plain input would give. If none survive, as with "3x |", the helper returns null and the slot is skipped. That matches how `input()` already ignores blank strings instead of emitting something broken. These additions need `LinkedHashSet` and `Set` imports.

The path without "|" cannot return null. `input()` stores trimmed, non-blank strings, and a trimmed string cannot end in "x ", so the text after a count prefix is never empty. The old map construction is effectively moved, not altered.

There is one pre-existing quirk I am deliberately leaving alone. The count detection looks for "x " anywhere in the string. If someone writes spaces around the separator, such as "minecraft:box | minecraft:stone", the "x " inside "box |" triggers the split, the non-numeric head "minecraft:bo" is thrown away, and the slot becomes just "minecraft:stone". Fixing that would change how existing count strings are read, which is outside this feature. Instead I give callers a way that never produces that shape.

That way is a convenience method, `inputAnyOf(String... items)`. It skips null and blank entries, trims the rest, joins them with "|" and no spaces, and hands the result to `input()`. With nothing left it adds nothing, because `input("")` is already a no-op. Users have to call this by name from scripts, so I will document it there. Entries passed to it are meant to be plain ids or "#" tags. A count prefix on the first entry would end up applying to the whole slot, so the documented way to repeat an alternatives slot is `input("<n>x a|b")`.

A second example covers the single-survivor case. `inputAnyOf("minecraft:iron_ingot", "", "minecraft:iron_ingot")` becomes "minecraft:iron_ingot|minecraft:iron_ingot". That collapses to one alternative, and the builder writes `{"item":"minecraft:iron_ingot"}`, exactly what `input("minecraft:iron_ingot")` gives now. `inputAnyOf("#c:ingots/iron", "minecraft:iron_block")` gives `[{"tag":"c:ingots/iron"},{"item":"minecraft:iron_block"}]`.

The repeated-instance behaviour carries over: when the count is above one, the same map or the same list object is added count times, as before. Serialisation only reads it, so sharing is harmless. The loader probably accepts an array of item or tag objects as an ingredient, since that is the standard ingredient form, but that still has to be checked against how the recipe schema handles Create's ingredient lists.

I also extend the class comment to describe the "|" form and the fact that plain entries keep the single-object shape. The comments inside `register()` that talk about "the same map instance" need adjusting, since the instance may now be a list.

Tests should pin several things down. Every input without "|" must give byte-identical JSON to today's, including "#tag" entries and "3x item". Alternatives should produce an array in the given order. A count prefix should repeat the whole array. Blank and duplicate alternatives should be dropped, and a lone survivor should collapse to an object. An all-blank slot should be omitted. `inputAnyOf` should skip nulls and produce no ingredient when every entry is blank. Fluid ingredients should still follow all item ingredients.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds create:<type> JSON. Item ingredients come before fluid ingredients, and item results
  * before fluid results, each in the order they were added.
+ *
+ * An item ingredient may list alternatives separated by "|" (for example
+ * "minecraft:oak_log|#minecraft:logs"); such a slot is written as a JSON array that accepts any
+ * of them. Entries without "|" keep the single-object form.
  */
 public class CreateProcessingBuilder {
     private final Object event;
@@ -80,6 +86,22 @@
         return input(item);
     }
 
+    /**
+     * Adds one ingredient slot that accepts any of the given items or "#" tags. Null and blank
+     * entries are skipped; if none are left, nothing is added. Entries should be plain ids or
+     * tags; to repeat such a slot use input("<n>x a|b").
+     */
+    public CreateProcessingBuilder inputAnyOf(String... items) {
+        if (items == null) return this;
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append('|');
+            joined.append(item.trim());
+        }
+        return input(joined.toString());
+    }
+
     public CreateProcessingBuilder inputFluid(String fluid, int amount) {
         if (fluid != null && !fluid.trim().isEmpty()) {
             this.inputFluids.add(new InputFluidData(fluid.trim(), amount));
@@ -133,7 +155,8 @@
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("type", mcType);
 
-        List<Map<String, Object>> ingredients = new ArrayList<>();
+        // Each entry is a single ingredient object or, for "|" alternatives, a list of them.
+        List<Object> ingredients = new ArrayList<>();
         for (String item : inputItems) {
             if (item == null || item.trim().isEmpty()) continue;
             String clean = item.trim();
@@ -149,14 +172,11 @@
             }
             // A parsed count of 0 or less still yields one copy.
             count = Math.max(1, count);
-            Map<String, Object> ing = new LinkedHashMap<>();
-            if (clean.startsWith("#")) {
-                ing.put("tag", clean.substring(1));
-            } else {
-                ing.put("item", clean);
-            }
+            // The count applies to the whole slot, alternatives included.
+            Object ing = buildItemIngredient(clean);
+            if (ing == null) continue;
             for (int c = 0; c < count; c++) {
-                // The same map instance is added count times.
+                // The same map or list instance is added count times.
                 ingredients.add(ing);
             }
         }
@@ -213,4 +233,36 @@
 
         KJSInvokeHelper.registerCustom(event, json, id);
     }
+
+    // Builds the JSON for one item ingredient slot. Text with "|" becomes a list of alternatives;
+    // blank and repeated alternatives are dropped, and a single remaining alternative is written
+    // as a plain object. Returns null when no alternative is left.
+    private static Object buildItemIngredient(String clean) {
+        if (!clean.contains("|")) {
+            return singleItemIngredient(clean);
+        }
+        Set<String> alternatives = new LinkedHashSet<>();
+        for (String part : clean.split("\\|")) {
+            String alt = part.trim();
+            if (!alt.isEmpty()) alternatives.add(alt);
+        }
+        if (alternatives.isEmpty()) return null;
+        if (alternatives.size() == 1) return singleItemIngredient(alternatives.iterator().next());
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (String alt : alternatives) {
+            list.add(singleItemIngredient(alt));
+        }
+        return list;
+    }
+
+    // "#" selects a tag, anything else is an item id.
+    private static Map<String, Object> singleItemIngredient(String clean) {
+        Map<String, Object> ing = new LinkedHashMap<>();
+        if (clean.startsWith("#")) {
+            ing.put("tag", clean.substring(1));
+        } else {
+            ing.put("item", clean);
+        }
+        return ing;
+    }
 }
